When an ID card operation fails and the failure reaches showError without having been packed into an NfcException first, the user sees nothing at all. The screen looks as if the tap or request was simply ignored. Users should always get a readable, localized message: a dropped connection should read the same as it does for a packed failure, and any other unpacked failure should show the general ID card sign-in text, never raw technical wording. A cancelled call is not a failure and should stay silent. Messages for failures that are already packed must not change.

showError is an extension on Throwable, so any failure can be handed to it, but its whole body sits inside a check for NfcException. Everything else falls out of the bottom without a call to ErrorReporter. The comment there says as much: any other throwable passes through with no output. The signature promises an error on screen and the body quietly declines, which means that a caller who forgets packError, or catches something packError never touched, leaves the user with no feedback.

Two inputs show it. A plain IOException("timeout") given to showError today produces no display whatsoever. The same exception after packError becomes an NfcException with SIGNAPP_0613, and showError then looks up the mapped string and passes the name SIGNAPP_0613 along with it. With the new body the unpacked one also resolves to SIGNAPP_0613, so it gets the same text and the same code name, only with a null trace id because a bare exception carries none. An IllegalStateException("bad state") goes from silence to the generic error_id_card_signin_with_it text with "0" as its code, and the words "bad state" stay off the screen.

The simplest alternative is to call packError from inside showError. That does not fit, because packError needs an ErrorType, and showError has no idea which operation failed. Picking one arbitrarily would put a wrong per-operation code in front of the user, and support would then chase the wrong call. The I/O case is the only one where the code does not depend on the operation: the IOException branch gives SIGNAPP_0613 whatever errorType is. So that is the only code I can assign honestly without more context, and everything else gets the generic text.

I also don't want to widen the existing message fallback to every throwable. For an NfcException without a code, the present order is the throwable's own message and then the generic resource, and I keep that exactly. For a foreign exception the message is developer wording, usually English, such as an HTTP status line or a parser complaint. Showing it would trade silence for noise, so only an NfcException's message may be used.

Cancellation needs an explicit exit. If a screen closes while a call is in flight, a broad catch may pick up a CancellationException and pass it on, and today the NfcException check happens to hide it. Once other throwables are shown, that accident would become an error message for something the user did deliberately. I return early for it, using the java.util.concurrent type, which is also what coroutine cancellation uses on the JVM. A cancellation that has already been packed is an NfcException by then and still shows as it does now.

Treating every IOException as SIGNAPP_0613 is broad, since a failed read from the tag itself can also be an IOException on Android. I accept that because packError already makes the same choice, and two different answers for one exception would be worse. The shared code does now live in two places, so the comment in the IOException branch should point at the other one. The file header also describes showError as handling only an NfcException's code, which would no longer be true, so it has to be brought up to date.

One thing still has to be checked outside this code: whether any caller passes unpacked throwables to showError and then displays its own message as well. Such a caller would probably end up with two messages. The signature stays the same, so nothing has to change just to compile.

Tests should pin down five cases against what ErrorReporter receives. An NfcException with a code keeps its mapped text, name and trace id. One without a code keeps its message and "0". A bare IOException gives the SIGNAPP_0613 text and name with a null trace id. An IllegalStateException gives the generic text and "0", without its own message. A CancellationException leads to no call at all.

@@ -3,8 +3,9 @@
  * code, and hands them to ErrorReporter for display. packError picks the code from the operation
  * type and, for a Retrofit HttpException, from the HTTP status. An IOException gets one shared
  * code for every operation, and any other throwable gets a per-operation fallback. showError turns
- * an NfcException's code into localized text, and the is… predicates let callers branch on
- * specific codes.
+ * an NfcException's code into localized text, gives an unpacked IOException the text of that shared
+ * code and any other failure the generic ID card text, and stays silent for a cancelled call. The
+ * is… predicates let callers branch on specific codes.
  */
 package com.norletor.smartsignin.nfc.error
 
@@ -16,6 +17,7 @@
 import com.norletor.smartsignin.error.SignInErrorMessageMap
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 
@@ -47,21 +49,36 @@
     }
 }
 
+/**
+ * Shows the failure to the user, whether or not packError has wrapped it.
+ */
 fun Throwable.showError(context: Context) {
-    // Only an NfcException is shown, and any other throwable passes through with no output.
-    if (this is NfcException) {
-        // The text falls back in order: the mapped string for the code, then the throwable's
-        // message, then the generic ID card resource.
-        val errorMessage = code?.let {
-            context.getString(SignInErrorMessageMap.getErrorString(it))
-        } ?: message ?: context.getString(R.string.error_id_card_signin_with_it)
-        ErrorReporter.showError(
-            context,
-            errorMessage,
-            code?.name ?: "0",
-            traceId
-        )
-    }
+    // A cancelled call is not a failure, so there is nothing to tell the user.
+    if (this is CancellationException) return
+
+    val nfcException = this as? NfcException
+    val shownCode = codeToShow()
+    // The text falls back in order: the mapped string for the code, then the message of an
+    // NfcException, then the generic ID card resource. The message of any other throwable is
+    // technical wording, so it is never shown.
+    val errorMessage = shownCode?.let {
+        context.getString(SignInErrorMessageMap.getErrorString(it))
+    } ?: nfcException?.message ?: context.getString(R.string.error_id_card_signin_with_it)
+    ErrorReporter.showError(
+        context,
+        errorMessage,
+        shownCode?.name ?: "0",
+        nfcException?.traceId
+    )
+}
+
+/**
+ * Without an operation type only an I/O failure has a definite code. Null means the generic text.
+ */
+private fun Throwable.codeToShow() = when (this) {
+    is NfcException -> code
+    is IOException -> SIGNAPP_0613
+    else -> null
 }
 
 /**
@@ -249,7 +266,8 @@
 
     is IOException -> {
         // Every operation type maps I/O failures to SIGNAPP_0613, the same code
-        // ErrorReporter.showNoInternetWithNfcErrorCode shows.
+        // ErrorReporter.showNoInternetWithNfcErrorCode shows. codeToShow gives it to an
+        // IOException that was never packed, so keep the two in step.
         NfcException(
             type = errorType,
             code = SIGNAPP_0613,
